Coming back to any screen built on the base fragment does the same expensive work every time. Each resume tears down and re-registers the theme receiver and re-skins the navigation buttons even when the theme data has not changed. Each time the loading overlay appears, a fresh overlay is inflated and its fade animations are reloaded. Resuming and reloading should skip this redundant work. Icons must still update when the theme really changes, the overlay must look and behave the same, and a failed load must not leave stale text behind.

Today `onResume` always calls `initTheme`. That method calls `unregisterThemeReceiver`, builds a new `ThemeInfoReceiver` against the activity, and then calls `refreshTheme` whenever theme data exists. `refreshTheme` runs `leftThemeRefresh`, `rightNavBarTheme` and `OtherPartTheme`. Through `leftnavBarBack` and the subclass overrides, those hooks end in `mThemeTool.dynamicAddSkinEnableViewBySrc` with an icon URL and a drawable. That is probably an image load per button. Nothing on this path checks whether the theme is still the one the buttons already show. Every tab switch or return from another screen pays for one unregister, one register and a full re-skin.

The loading overlay has the same pattern. Each `startLoading` inflates `R.layout.content_loading_1` again. Each successful `finishLoading` loads `android.R.anim.fade_in` and `android.R.anim.fade_out` from resources and attaches a new listener. Subclasses probably call the start/finish pair on every data reload, on top of the one-shot overlay in `onResume`, so this work adds up.

For the theme, I want the receiver to live as long as the view rather than one resume cycle. `initTheme` then creates a receiver only when none exists. `unregisterThemeReceiver` clears the field after unregistering, which also makes the existing call in `onDestroy` a harmless no-op when the receiver is already gone. A new `onDestroyView` override does the unregistering, because the skinned buttons belong to the view. A fragment kept on the back stack loses its view without reaching `onDestroy`, so the receiver must not outlive the view.

A receiver that stays registered while the fragment is paused still delivers its callback. A theme broadcast that arrives while the user is on another screen is therefore applied at once to views that still exist, instead of being picked up at the next resume. That covers the case the per-resume re-skin used to cover.

The receiver cannot cover theme data that changes with no broadcast. So `initTheme` compares the stored theme object with the one this view was last skinned with. `refreshTheme` records `mThemeTool.getThemeInfo()` into a new `mAppliedThemeInfo` field before it fans out to the hooks, and `initTheme` only calls `refreshTheme` when the current object is a different reference. I use reference identity because I do not know that the theme class has a meaningful `equals`, and a new fetch probably produces a new object. The field is typed `Object` so the file takes on no new import or assumption about the theme class.

I record the value inside `refreshTheme` rather than inside `initTheme` so that every path counts: the receiver callback, the first resume, and direct calls such as the one in the thanks list fragment. If a subclass overrides `refreshTheme` without calling super, the field stays null and every resume refreshes, exactly as today. The no-data branch is unchanged. With no theme data, `ThemeTool.getThemeInfoData()` is still started on each resume. Skipping it could leave a fragment unthemed forever after one failed fetch, because nothing would trigger another.

I considered keeping the per-resume refresh and caching the skinning inside `ThemeTool`. That belongs to another class and does not remove the receiver churn. Doing nothing on resume and relying only on the receiver is also weaker: the receiver did not exist before the first resume, so data that lands in between would be missed. The identity check handles both cases cheaply.

One deliberate difference for subclasses is that resuming with the same theme no longer re-runs the icon hooks. A subclass that changed `leftBtn` by other means, for example through `haveUnreadNotice` picking the settings or settings2 icon, keeps that icon across a resume instead of having it overwritten by `leftThemeRefresh`. The shop list fragment calls `leftIsSettingNotice` from its own resume logic, so it still sets its icon. I should still check that no subclass depends on the resume re-skin to undo an icon it changed itself.

For the overlay, I keep one inflated view per fragment view in `mLoadingView`. On first inflation I record the spinner's visibility and the message text from the layout. The failure branch of `finishLoading` hides the spinner and sets `R.string.request_failed`, so every reuse must first put both back to their inflated values. Otherwise a retry after a failure would show "request failed" with no spinner. The failure branch itself is untouched and still finds the views through `mLoadingContainer.findViewById`. When no overlay was started, it therefore fails into the existing catch just as before.

The two fade animations are loaded once each. The fade-out listener is attached when that animation is created. Reuse is safe because `View.startAnimation` resets the animation before running it again.

Reuse creates a race that the old code avoided only by accident. If `startLoading` runs while a fade-out is still playing, clearing that animation fires its end callback, and the old listener would remove the overlay that is about to be shown. A new `mLoadingVisible` flag handles this. It is set to true in `startLoading` before the running animation is cleared, and to false at the top of the success branch. The listener only empties the container while the flag is false. A restart mid-fade therefore keeps the overlay, while a normal fade-out still removes it at the end as the comment describes.

`onDestroyView` drops `mLoadingView`, resets `mLoadingVisible` and clears `mAppliedThemeInfo`. The cached overlay may still hang off the old container, and `addView` would then throw because it already has a parent. That exception would be swallowed by the catch in `startLoading`, and the overlay would silently never appear. The next view must also be skinned from scratch. The animations can stay, since they carry no view.

Two examples show the effect. A fragment resumed five times with unchanged theme data currently builds five receivers, unregisters four and runs `refreshTheme` five times. With the new lines it builds one receiver on the first resume, runs `refreshTheme` once, and the other four resumes find `getThemeInfo()` equal to `mAppliedThemeInfo` and return. A screen that shows the loading overlay three times with one failure in the middle currently inflates three overlays and loads four animations over its two successful finishes. With the new lines it inflates once, loads two animations, and the third `startLoading` shows the spinner and the original message again.

A test should pin down a few things. Repeated resumes with the same theme object call `leftThemeRefresh` once. Swapping in a new theme object makes the next resume call it again. After a view rebuild the receiver is registered afresh and skinning reruns. `finishLoading(false)` followed by `startLoading` shows the original message and spinner visibility. Calling `startLoading` during a fade-out leaves the overlay in place. The class comment that says each resume re-registers the receiver becomes false, so it needs rewording.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments that provides a shared page frame and shared lifecycle
  * services. The frame is an optional header, a content area and a loading overlay, filled in by
  * the onCreateHeader and onCreateContent hooks. onAttach fetches the shared ConfigInfo and
- * VolleyRequest before onCreate reads the stored shop ID. Each onResume re-registers a theme
- * receiver and may show the loading overlay. Theme refreshes fan out to overridable hooks that
+ * VolleyRequest before onCreate reads the stored shop ID. Each onResume makes sure a theme
+ * receiver is registered for the current view, re-skins only when the theme data changed, and
+ * may show the loading overlay. Theme refreshes fan out to overridable hooks that
  * skin leftBtn and rightIBtn. onDestroy cancels each Volley request tag a subclass registered and
  * marks the fragment destroyed, so later toast calls are dropped.
  */
@@ -50,6 +51,20 @@
     private boolean mLoadingEnable = false;
     private ViewGroup mContentContainer;
     private ViewGroup mLoadingContainer;
+    /**
+     * The overlay view, its inflated spinner visibility and message, and the two fade animations
+     * are built once and reused by every startLoading and finishLoading call on the same view.
+     */
+    private View mLoadingView;
+    private int mLoadingProgressVisibility;
+    private CharSequence mLoadingMsg;
+    private Animation mFadeInAnim;
+    private Animation mFadeOutAnim;
+    /**
+     * True between startLoading and a successful finishLoading; a fade-out that ends after a new
+     * startLoading must not take the overlay down again.
+     */
+    private boolean mLoadingVisible = false;
 
     private List<String> mRequestTags;
 
@@ -68,6 +83,11 @@
 
     public ThemeTool mThemeTool;
     ThemeInfoReceiver mThemeInfoReceiver;
+    /**
+     * Theme data the current view was last skinned with; initTheme skips refreshTheme while the
+     * stored theme data is still this same object.
+     */
+    private Object mAppliedThemeInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,22 +159,25 @@
     }
 
     void initTheme() {
-        // initTheme runs on every onResume, so the previous receiver is unregistered first to
-        // avoid stacking one registration per resume.
-        unregisterThemeReceiver();
-        mThemeInfoReceiver = new ThemeInfoReceiver(BaseFragment.this.getActivity(), new ThemeInfoRefreshHandle() {
-            @Override
-            public void dataRefreshHandle() {
-                BaseFragment.this.refreshTheme();
-            }
-        });
+        // initTheme runs on every onResume, but the receiver stays registered from the first
+        // resume until the view is destroyed, so broadcasts arriving while paused still apply and
+        // resuming does not pay for a new registration each time.
+        if (mThemeInfoReceiver == null) {
+            mThemeInfoReceiver = new ThemeInfoReceiver(BaseFragment.this.getActivity(), new ThemeInfoRefreshHandle() {
+                @Override
+                public void dataRefreshHandle() {
+                    BaseFragment.this.refreshTheme();
+                }
+            });
+        }
 
         mThemeTool = ThanksApplication.getThemeTool();
         // With no theme data yet, only a fetch is started; the receiver's callback then runs
-        // refreshTheme. With data already present, the theme is applied at once.
+        // refreshTheme. With data already present, the theme is applied only if it is not the
+        // data this view was last skinned with.
         if (mThemeTool.getThemeInfo() == null) {
             ThemeTool.getThemeInfoData();
-        } else {
+        } else if (mThemeTool.getThemeInfo() != mAppliedThemeInfo) {
             refreshTheme();
         }
     }
@@ -164,6 +187,8 @@
      * override the pieces they own.
      */
     public void refreshTheme() {
+        // Remembered so the next resume can skip re-skinning with the same theme data.
+        mAppliedThemeInfo = mThemeTool != null ? mThemeTool.getThemeInfo() : null;
         leftThemeRefresh();
         rightNavBarTheme();
         OtherPartTheme();
@@ -187,7 +212,19 @@
     void unregisterThemeReceiver(){
         if(mThemeInfoReceiver != null){
             mThemeInfoReceiver.unregister();
-        }
+            mThemeInfoReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver, the applied theme and the cached overlay all belong to the old view; the
+        // next view registers again, is skinned from scratch and inflates its own overlay.
+        unregisterThemeReceiver();
+        mAppliedThemeInfo = null;
+        mLoadingView = null;
+        mLoadingVisible = false;
     }
 
     @Override
@@ -255,14 +292,68 @@
         mRequestTags.add(tag);
     }
 
+    private View obtainLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = LayoutInflater.from(getActivity()).
+                    inflate(R.layout.content_loading_1, mLoadingContainer, false);
+            mLoadingProgressVisibility = mLoadingView.findViewById(R.id.progress).getVisibility();
+            mLoadingMsg = ((TextView) mLoadingView.findViewById(R.id.msg)).getText();
+        } else {
+            // A failed finishLoading hides the spinner and replaces the message; both go back to
+            // their inflated state before the overlay is shown again.
+            mLoadingView.findViewById(R.id.progress).setVisibility(mLoadingProgressVisibility);
+            ((TextView) mLoadingView.findViewById(R.id.msg)).setText(mLoadingMsg);
+        }
+        return mLoadingView;
+    }
+
+    private Animation getFadeInAnimation() {
+        if (mFadeInAnim == null) {
+            mFadeInAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+        }
+        return mFadeInAnim;
+    }
+
+    private Animation getFadeOutAnimation() {
+        if (mFadeOutAnim == null) {
+            mFadeOutAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The loading view is removed only after the fade-out finishes, so it
+                    // stays visible while it animates; a startLoading in between keeps it.
+                    if (!mLoadingVisible) {
+                        mLoadingContainer.removeAllViews();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return mFadeOutAnim;
+    }
+
     protected void startLoading() {
         try {
             // INVISIBLE keeps the content's layout space, so the page does not jump when it fades
             // back in.
             mContentContainer.setVisibility(View.INVISIBLE);
 
-            View loadingView = LayoutInflater.from(getActivity()).
-                    inflate(R.layout.content_loading_1, mLoadingContainer, false);
+            // The overlay is inflated once per view and reset here, instead of inflating a new
+            // copy on every call.
+            View loadingView = obtainLoadingView();
+            mLoadingVisible = true;
+            // Stopping a fade-out still in progress ends it now, while the overlay is marked
+            // visible, so its end callback leaves the container alone.
+            loadingView.clearAnimation();
 
             mLoadingContainer.removeAllViews();
             // A clickable overlay consumes touches, blocking the hidden content underneath while
@@ -278,35 +369,17 @@
     protected void finishLoading(boolean success) {
         try {
             if (success) {
+                mLoadingVisible = false;
                 mContentContainer.setVisibility(View.VISIBLE);
-                Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in);
+                // Both fades are loaded once and restarted here; startAnimation resets them.
+                Animation animFadeIn = getFadeInAnimation();
                 mContentContainer.clearAnimation();
                 mContentContainer.startAnimation(animFadeIn);
 
                 // Touches pass through again right away, while the overlay is still fading.
                 mLoadingContainer.setClickable(false);
                 View loadingView = mLoadingContainer.getChildAt(0);
-                Animation animFadeOut = AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_out);
-                animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The loading view is removed only after the fade-out finishes, so it
-                        // stays visible while it animates.
-                        mLoadingContainer.removeAllViews();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                Animation animFadeOut = getFadeOutAnimation();
 
                 loadingView.clearAnimation();
                 loadingView.startAnimation(animFadeOut);
